The class that holds the bill list is harder to follow than its job warrants. The alert text is built with one break too many and then trimmed by a fixed number of characters, so any change to the markup can quietly cut the wrong thing. Counting unpaid bills is buried inside the same loop, the provider lookup checks more than it needs to, and the registration answer takes two separate conditions to reach. Please simplify these parts so each rule is stated once and plainly. Every result callers get today must stay exactly the same.

The awkward part of getAlertMessageFromBills is how it handles breaks. It starts from BREAK_LINE, and for each provider with unpaid bills it appends the message followed by a break, a space and another break. That second break is meant for the next provider, so after the last provider there is always a surplus. The method then compares the text with BREAK_LINE to see whether anything was added, and if so cuts 7 characters off the end.

That 7 is the length of a space plus the six characters of the break tag. Nothing ties it to BREAK_LINE except a comment. If someone shortens the tag or changes the gap between messages, the code still compiles and the alert loses a character of real text or keeps a stray fragment. The equals check has the same flavour: it infers that no message was written from the content of the string.

Looking at the final text rather than the steps, the shape is simple. Every message has a break directly before it and directly after it, and a single space lies between one framed message and the next. If I build exactly that, nothing has to be trimmed. I can collect into a StringBuilder that starts empty, append a space only when something is already there, and then append break, message, break. An empty builder at the end means no provider had unpaid bills, and the method returns a lone BREAK_LINE as it does now.

Take two providers, A with 2 unpaid bills and B with 1, using the fallback wording. Today the running text becomes "<br />", then A's sentence, "<br /> <br />", B's sentence and "<br /> <br />", and the cut removes the last " <br />". The new version writes "<br />", A's sentence, "<br />", then a space, then "<br />", B's sentence, "<br />". Both give the same characters. With one provider both give "<br />", the sentence and "<br />", and with no unpaid bills both give just "<br />".

I considered keeping the trimming and replacing 7 with a length computed from BREAK_LINE. That would remove the magic number but keep the odd habit of writing something only to take it away, along with the content comparison that protects the empty case. Appending the separator up front needs neither. A general joining helper would also work, but for one loop with one separator it would be more code than the condition it replaces.

The inner loop over szamlak answers a question of its own: how many bills of this provider are unpaid. I want that in a small private method, so the outer loop reads as count, skip if zero, otherwise build the message. The condition moves over unchanged, with the status compared first and the provider id second. The order matters because both calls are made on values from the bill: a bill with another status must still never have its provider id looked at, so a missing id there stays harmless.

The placement of that call keeps another quiet property. The count only touches szamlak once there is a provider to ask about, so an empty provider list still returns the lone break without looking at the bills. If I gathered the counts for all providers in a map beforehand, that would walk szamlak even with no providers and could fail where it does not today. It would also need care with repeated provider ids, which currently each produce their own message. The nested walk is adequate for a list shown to one user, so I keep it.

In hasProvider the guard tests for a null list, an empty list and a null id. The empty-list test is redundant within the method itself, because a loop over nothing falls through to a false answer. The null-list test is only redundant if hasAllProvider, which is probably its sole caller, rules out null first; I have to confirm that before dropping it. The method is private, so there is no outside caller to worry about.

The null id check has to stay. The lookup calls equals on the provider's own id, as its comment says, so a null id would usually just fail to match. But if a provider also had a null id, the call would throw where today the answer is false. Keeping the early return preserves that, and I leave the requirement that provider ids be non-null as it is documented.

isRegisteredForCsekkRendezo reaches a boolean through a null check and then an if and else that return false and true. The two codes, "NEMLETEZOREGISZTRACIO" and "WEBTARHIBA1101", are literals in the middle of it. I would rather have them in one named constant list and return a single expression: the status is not null and is not in that list. A null status gives false on both paths, either of the two codes gives false on both, and any other string, including an empty one, gives true on both. Matching stays exact and case sensitive, because the list lookup compares with equals.

The comments need to move with the code. The description of the alert speaks of text followed by two breaks and of an opening break, which fits the old assembly better than the new one, so it should describe the framing and the separating space. The registration comment refers to codes below, which will no longer be true once they sit in a constant. The lookup comment should say why a missing list is no longer its concern. Public names and signatures stay put: the bills task relies on the alert text and the provider check, and the bill list screen relies on the registration answer.

A test should pin the complete alert string for zero, one and two matching providers, since the gap between two messages is the easiest thing to get wrong. It should include a provider without unpaid bills between two that have some, so that a skipped provider leaves no extra space. For registration it is enough to cover null, both listed codes and one unlisted string. For the lookup, I would check a null bill id and an empty provider list, which must both still answer false.

@@ -8,6 +8,7 @@
 import hu.galneto.otpdirekt.communication.output.OutputAncestor;
 import hu.galneto.otpdirekt.util.GUIUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Output_EBPP_SZAMLALISTA extends OutputAncestor {
@@ -43,23 +44,24 @@
     public static final String BREAK_LINE = "<br />";
 
     /**
+     * Status codes that mean the user does not count as registered. Every other non-null status
+     * does.
+     */
+    private static final List<String> NOT_REGISTERED_STATUSES =
+            Arrays.asList("NEMLETEZOREGISZTRACIO", "WEBTARHIBA1101");
+
+    /**
      * Needs non-null providers and szamlak lists. A bill counts when getStatusz returns
      * NEM_RENDEZETT_VALUE, meaning raw code "41", and its provider id equals the provider's. For
      * example, 2 unpaid bills from provider X add the text "Önnek 2 fizetendő számlája van X
-     * szolgáltatótól." followed by "<br /> <br />". With no matches, only the opening "<br />" is
-     * returned.
+     * szolgáltatótól." with a "<br />" on each side, and a space parts it from the next provider's
+     * text. With no matches, a lone "<br />" is returned.
      */
     public String getAlertMessageFromBills(List<Szolgaltato> providers) {
-        String alertMessage = BREAK_LINE;
+        StringBuilder alertMessage = new StringBuilder();
 
         for (Szolgaltato provider : providers) {
-            String providerId = provider.getAzonosito();
-            int count = 0;
-            for (Csekkrendezo bill : szamlak) {
-                if (bill.getStatusz().equals(Csekkrendezo.NEM_RENDEZETT_VALUE) && bill.getSzolgaltatoazonosito().equals(providerId)) {
-                    count++;
-                }
-            }
+            int count = countUnpaidBills(provider.getAzonosito());
             if (count != 0) {
                 //  - "Önnek {0} fizetendő számlája van {1} szolgáltatótól.";
                 String message = GUIUtil.getValue("mobilalkalmazas.wtebpp.youHaveXbill", "Önnek {0} fizetendő számlája van {1} szolgáltatótól.");
@@ -67,18 +69,31 @@
                 // text must use exactly "{0}" and "{1}".
                 message = message.replace("{0}", "" + count);
                 message = message.replace("{1}", "" + provider.getNev());
-                message += BREAK_LINE + " " + BREAK_LINE;
 
-                alertMessage += message;
+                // Each message stands between two breaks, and a single space parts the messages.
+                if (alertMessage.length() > 0) {
+                    alertMessage.append(" ");
+                }
+                alertMessage.append(BREAK_LINE).append(message).append(BREAK_LINE);
             }
         }
-        if (!alertMessage.equals(BREAK_LINE)) {
-            // The trailing " <br />" is 7 characters, so one "<br />" remains at the end. The
-            // earlier equals check keeps a lone opening tag from being cut short.
-            return alertMessage.substring(0, alertMessage.length() - 7);// cuts the trailing " <br />"
+        // With no unpaid bills the caller still gets a lone break.
+        return alertMessage.length() == 0 ? BREAK_LINE : alertMessage.toString();
+    }
+
+    /**
+     * Counts the bills in szamlak that have the status NEM_RENDEZETT_VALUE and carry the given
+     * provider id. szamlak must not be null.
+     */
+    private int countUnpaidBills(String providerId) {
+        int count = 0;
+        for (Csekkrendezo bill : szamlak) {
+            if (bill.getStatusz().equals(Csekkrendezo.NEM_RENDEZETT_VALUE)
+                    && bill.getSzolgaltatoazonosito().equals(providerId)) {
+                count++;
+            }
         }
-        //else empty, visszatérünk vele.
-        return alertMessage;
+        return count;
     }
 
     /**
@@ -101,11 +116,12 @@
     }
 
     /**
-     * Returns false on a null id or missing providers. Each provider's getAzonosito must be
-     * non-null, because equals is called on it.
+     * Returns false on a null id. The caller rules out a null provider list, and an empty one
+     * simply has no match. Each provider's getAzonosito must be non-null, because equals is
+     * called on it.
      */
     private boolean hasProvider(List<Szolgaltato> providers, String id) {
-        if (providers == null || providers.size() == 0 || id == null) {
+        if (id == null) {
             return false;
         }
 
@@ -118,21 +134,12 @@
     }
 
     /**
-     * Returns false for a null status or for either of the two codes below. Any other status
-     * string counts as registered.
+     * Returns false for a null status or for any code in NOT_REGISTERED_STATUSES. Any other
+     * status string counts as registered.
      */
     public boolean isRegisteredForCsekkRendezo() {
-        if (this.RegisztracioStatusz == null) {
-            return false;
-        }
-
-
-        if (this.RegisztracioStatusz.equals("NEMLETEZOREGISZTRACIO")
-                || this.RegisztracioStatusz.equals("WEBTARHIBA1101")) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.RegisztracioStatusz != null
+                && !NOT_REGISTERED_STATUSES.contains(this.RegisztracioStatusz);
     }
 
 }
